The lists this repository returns are live with respect to the database but not to the clock. An advertisement that ends while a screen is open stays in the list until some row happens to change, because the cut-off date is fixed when the list is requested.

Let whoever constructs the repository ask for ended advertisements to be hidden. With that choice on, all three lists must leave out advertisements whose end date has been reached and shrink on their own as further ones end. Existing construction and results must stay as they are by default.

The three public methods all finish the same way: a generated query is turned into a flow with asFlow and read with mapToList on Dispatchers.IO. Such a flow delivers a list when it is first collected and again when the query is notified of a table change. Time passing is not a table change, so nothing in that chain reacts when an advertisement reaches its endDate.

The since argument does not help with this. Each method hands it to the query once, as a plain Date, and every re-run of that query uses the same value. I infer that the SQL compares it with one of the advertisement's dates, but whichever column it is, the bound stays at the moment the caller chose. A screen left open for an hour is still working with an hour-old bound.

Take a list with two advertisements, A ending at 18:00 and B ending at 19:00, collected from 17:30. Today the collector receives [A, B] and then nothing until a table changes. At 18:30 it still holds A, and at 19:30 it still holds both, if the database has been quiet. That is the gap I want to close.

Hiding ended entries cannot simply become the rule. The factory constructs this class with two positional arguments, and its consumers may well rely on seeing past advertisements, for instance by passing an old since. So the behaviour becomes a constructor option, hideEnded, which defaults to false and follows the existing parameters. The two-argument call still compiles, and with the option off the helper returns the very flow it was given, so that caller gets what it gets now.

I consider putting the choice on the methods instead, but they are overrides of ScheduleAdvertisementsRepository, and an extra parameter there would pull the interface into the change. Whether a list should age is also more a property of the product surface than of a single call, so one setting for the whole instance fits well enough.

Another route is to re-run the query periodically with a fresh since. That would overwrite a value the caller picked on purpose, and it would read the database again to learn something the rows already carry. Every mapped advertisement has its endDate, so the list in memory is enough to work out both what has ended and when the next one will end.

The core is therefore an extension on the list flow, withoutEnded, built on transformLatest. For each list from the query it reads the clock, keeps the advertisements whose endDate is after that moment, emits the result, and sleeps until the earliest remaining end. When the query delivers a new list, transformLatest abandons the sleep and starts again with the new rows, so no timer outlives the list it was computed from.

I apply it inside the flatMapLatest block, directly after mapToList, and not on the outer flow. A change in the grouped locations cancels the inner advertisement flow, and the pending wait should go with it. On the outside, a timer could fire between the arrival of new locations and the new query result, and emit once more a list built with outdated locations.

The boundary needs a decision. I use Date.after, which is strict, so an advertisement ending at exactly 18:00:00.000 is still listed one millisecond earlier and is gone at that instant. In the example above, collection at 17:30 gives [A, B], at 18:00 the collector gets [B], and at 19:00 it gets an empty list. Collecting for the first time at exactly 18:00 gives [B] straight away. Once nothing is left running the loop ends, and only a new query result starts it again.

A single long delay is fragile. Coroutine delays do not follow the wall clock: a user can change the time, and on some platforms the underlying timer stands still while the device sleeps. I cap each wait at 60,000 milliseconds, so such a drift is noticed within about a minute of running time. With A ending 45 seconds from now the wait is 45,000 milliseconds; with A ending in ten minutes it is 60,000, and the clock is read again after that.

Those extra wake-ups must not turn into extra emissions. The filter always starts from the full list and depends only on the current time, so two passes with the same number of survivors hold the same advertisements, and comparing sizes is sufficient. The remembered size begins at -1, so the first pass always emits, even when everything has ended and the list is empty. A collector waiting for its first value is therefore never left hanging. I prefer this to distinctUntilChanged on the result, which would also swallow equal lists coming from the query itself.

Filtering from the full list has a side benefit: if the clock is set back while something is still running, an advertisement hidden too early returns on the next pass. If the list has already become empty the loop is over, and it comes back only with the next query result. I accept that. The code also reads endDate from ScheduleAdvertisement, which is constructed with a Date under that name; it is probably an ordinary non-null property, and compilation will settle it.

To make any of this testable the clock has to be replaceable, so a second optional parameter, now, supplies the current Date and defaults to the system time. It is consulted only when hideEnded is on. The header comment says that the two query objects are the only state, which stops being accurate with two more constructor arguments, so its wording changes as well and mentions the shrinking lists.

Tests should drive now from a virtual scheduler and check the A and B sequence for search, advertisements and advertisementsForLocation, since each has its own call to the helper. They should pin the exact end instant, an initially empty result that is still emitted, the absence of repeated lists during the capped waits, and a table change in the middle of a wait that replaces the old timer. One more case should build the repository with two arguments and confirm that an ended advertisement stays in the list.

@@ -3,8 +3,9 @@
  * location query, grouped by session id, and one of three advertisement queries. Each public
  * method starts from locationsFlow and uses flatMapLatest to restart its advertisement query
  * whenever the grouped locations change, so every row is mapped with the newest locations for its
- * session. Both queries are read on Dispatchers.IO. The two injected query objects are the only
- * state, so the methods can be called in any order.
+ * session. Both queries are read on Dispatchers.IO. With hideEnded set, each list also shrinks as
+ * its advertisements end, without a table change. The constructor arguments are the only state, so
+ * the methods can be called in any order.
  */
 package com.syrefen.data
 
@@ -18,14 +19,24 @@
 import app.schedule.ScheduleItem
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
-
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * @param hideEnded when true, every returned list leaves out the advertisements whose endDate has
+ * been reached, whatever since the caller passes, and is emitted again as further ones end. When
+ * false, the lists hold exactly what the queries return.
+ * @param now supplies the current time that endDate is compared with; only used with hideEnded.
+ */
 class DefaultScheduleAdvertisementsRepository(
     private val schedule: ScheduleQueries,
-    private val advertisementLocations: TagQueries
+    private val advertisementLocations: TagQueries,
+    private val hideEnded: Boolean = false,
+    private val now: () -> Date = { Date() }
 ) : ScheduleAdvertisementsRepository {
 
     /**
@@ -89,6 +100,40 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Returns the flow itself unless hideEnded is set. Otherwise drops the advertisements that have
+     * ended and emits the shorter list whenever another one ends, so an advertisement with an
+     * endDate of 18:00:00 is still listed at 17:59:59 and gone at 18:00:00.
+     */
+    private fun Flow<List<ScheduleItem.ScheduleAdvertisement>>.withoutEnded(): Flow<List<ScheduleItem.ScheduleAdvertisement>> {
+        if (!hideEnded) return this
+        // transformLatest abandons the pending wait when the query delivers a new list.
+        return transformLatest { advertisements ->
+            var emittedSize = -1
+            while (true) {
+                val current = now()
+                val running = advertisements.filter { it.endDate.after(current) }
+                // The filter depends only on the time, so an equal size means an equal list. The
+                // first pass always emits, even when nothing is running.
+                if (running.size != emittedSize) {
+                    emit(running)
+                    emittedSize = running.size
+                }
+                val wait = millisUntilNextCheck(running, current) ?: break
+                delay(wait)
+            }
+        }
+    }
+
+    // Time until the first running advertisement ends, at most MAX_WAIT_MILLIS; null if none is left
+    private fun millisUntilNextCheck(
+        running: List<ScheduleItem.ScheduleAdvertisement>,
+        current: Date
+    ): Long? {
+        val nextEnd = running.map { it.endDate.time }.sorted().firstOrNull() ?: return null
+        return minOf(nextEnd - current.time, MAX_WAIT_MILLIS)
+    }
+
     override fun search(
         eventId: Long,
         locale: String,
@@ -108,7 +153,7 @@
                 query,
                 locationIds,
                 advertisementsMapper(locationsBySession)
-            ).asFlow().mapToList(Dispatchers.IO)
+            ).asFlow().mapToList(Dispatchers.IO).withoutEnded()
         }
     }
 
@@ -123,6 +168,7 @@
             schedule.advertisements(groups, eventId, locale, since, advertisementsMapper(locationsBySession))
                 .asFlow()
                 .mapToList(Dispatchers.IO)
+                .withoutEnded()
         }
     }
 
@@ -143,7 +189,15 @@
                 locale,
                 since,
                 advertisementsMapper(locationsBySession)
-            ).asFlow().mapToList(Dispatchers.IO)
-        }
+            ).asFlow().mapToList(Dispatchers.IO).withoutEnded()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest single wait before the clock is read again. A delay does not follow changes of
+         * the wall clock, so a long one could otherwise miss an endDate by any amount.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
